The closed after-sales tab repeats itself. The same first-page request, with the same bare "3", is written out in four separate places, and the load-more request carries that literal a fifth time. The blank flag and the view state it describes are also set by hand, side by side, in several branches, so one can easily be changed without the other. Please simplify this so that each of these rules is stated once and the handling of list results reads flat. What users see, which requests are sent and the messages shown must all stay exactly as they are.

The screen has one way of asking for its first page, `presenter.customerServiceListPage("3", true)`, and it is spelled out in resume, in the refresh listener, in the tap handler for the empty and error views, and after a status update that returns code 0. Load-more makes the same call with `false`. Nothing ties the five literals together, so a change to the argument has to be made five times and a missed one would still compile.

The second repetition is quieter but matters more. `isEmpty` and the state of `msv` are meant to move together: the first-page branch sets `true` next to `toEmpty` and `false` next to `toContent`, and `getError` repeats the `true` pair twice. The refresh listener reads the flag to decide whether to cover the screen with the loading state. If someone touches one half of a pair and forgets the other, the list looks right at first and then misbehaves on the next pull.

For the request, I give the literal a private constant and put the first-page call in one private method, `loadFirstPage`, with a boolean saying whether the loading state comes first. Two of the callers differ only in that respect: the tap handler always wants loading, and the refresh listener wants it only when the screen is blank. The refresh listener then becomes `loadFirstPage(isEmpty)`, which says the rule directly. The update callback passes `false`, because today it reloads without touching the view state.

I name the constant `LIST_TYPE` and keep its comment modest. The code here shows that "3" goes with every list request, and the fragment's role suggests that it selects closed items, but what the server makes of it is something I would have to check in the presenter. A neutral name avoids claiming more than that. It stays private, since nothing outside needs it.

Load-more is the only caller that asks for the next page, so a method of its own would be a wrapper with one user. I keep it as a one-line lambda that uses the constant. I also prefer the lambda to a method reference on `presenter`, because a method reference would evaluate that field when the listener is registered, while the lambda reads it each time the listener fires, as the present block does.

Resume needs a little care. It switches to loading, then resets the no-more-data mark, then sends the request. Calling `loadFirstPage(true)` after the reset would move the loading switch behind it. The two calls probably do not affect each other, but a simplification is no reason to find out. So resume keeps its own loading call where it is and passes `false`, with a short comment so that the argument does not look like a mistake.

For the flag and the view state, I add `showListState(boolean empty)`, which stores the value in `isEmpty` and then calls `toEmpty` or `toContent`. The first-page branch can hand it the comparison `getTotal() == 0` directly, and its inner if/else disappears. The two error branches that show the blank screen pass `true`. The assignment still comes before the view call, as it does in every pair now.

One branch looks like another candidate and is not. The last `else` in `getError` calls `toContent` but leaves `isEmpty` alone. The flag can be `true` there while the adapter holds rows, because the branch for "无法解析该域名" sets it without looking at the adapter. Using `showListState(false)` would clear the flag and change what the following refresh shows. That may even be a nicer result, but it is a behaviour change that nobody has asked for, so I leave the direct call and note the reason beside it.

A sequence makes the difference concrete. Say the adapter holds 10 rows and the message "无法解析该域名" arrives: the flag becomes `true`, the empty view appears and the network toast shows. The user pulls, and because the flag is `true` the loading state covers the screen. Then some other message arrives, say "timeout". The adapter is not empty, so the content comes back and the flag stays `true`, which means the next pull shows loading again. With the new lines each step gives the same result, precisely because the last branch does not go through the shared method.

The result handler also nests more than it needs to. On a later page it opens an `else` and immediately asks whether the rows are empty. I fold that into an `else if`, which leaves three flat outcomes: replace the data, mark the end, or append. The row count is still examined only when `skipCount` is not 1, so a first page with no rows goes on being judged by its total. The closing `mSmartRefreshUtils.success()` sits after the whole chain and runs for all three.

With values: for `skipCount` 1 and a total of 0, the present lines set the flag to `true`, show the empty view and pass the rows to `setNewData`. The new lines evaluate `0 == 0`, pass `true` to `showListState`, and reach the same flag, the same view and the same `setNewData` call. For `skipCount` 2 with zero rows, both versions call `loadNot()` and leave the adapter alone, and with 5 rows both call `addData` with those 5.

I consider deriving blankness from the adapter or from the current state of `msv` and dropping the flag, since that would remove the pairing altogether. It does not hold up: after the host-resolution message the flag is `true` although rows are present, and at the end of `getError` it can be `true` while content is shown. Neither source reproduces that, so the field stays and only the way it is written changes.

Nothing outside the class has to follow. The constant and both methods are private, the view callbacks keep their signatures, and the activity that hosts the tabs only obtains the fragment through `getInstance()`. The sibling tabs may well repeat the same pattern, but moving this into a shared base would mean changing them too, and I would want to compare them first. Keeping the scope to this one screen makes the equivalence easy to check by reading.

A test with a mocked presenter should pin the request arguments: "3" and `true` for resume, pull-to-refresh, a tap on the blank view and an update with code 0, and "3" and `false` for load-more. It should also check that a pull shows loading after a first page with total 0 and does not after one with a total of 3. The case worth writing most carefully is the two-error sequence above, because it is the one that an overeager clean-up would break.

@@ -35,6 +35,11 @@
  * 售后管理-关闭
  */
 public class GuanbiFragment extends BaseFragment<ShouhouguanliPresenter> implements ShoushouguanliView {
+
+    /**
+     * Argument sent with every list request of this screen, for the first page and later ones.
+     */
+    private static final String LIST_TYPE = "3";
 
     @BindView(R.id.msv)
     MultiStateView msv;
@@ -99,27 +104,18 @@
         // an earlier load-more does not carry over.
         mSmartRefreshUtils.resetNoMoreData();
         // Every resume reloads from the first page, so rows appended by earlier load-more calls
-        // are replaced once the result arrives.
-        presenter.customerServiceListPage("3", true);
+        // are replaced once the result arrives. The loading state is already shown above, ahead
+        // of the reset, so it is not asked for again here.
+        loadFirstPage(false);
     }
 
     @Override
     protected void initListen() {
-        mSmartRefreshUtils.setRefreshListener(() -> {
-            // Only a blank (empty) screen switches to the loading state; when rows are shown, the
-            // list stays visible while the refresh runs.
-            if (isEmpty) {
-                MultiStateUtils.toLoading(msv);
-            }
-            presenter.customerServiceListPage("3", true);
-        });
-        mSmartRefreshUtils.setLoadMoreListener(() -> {
-            presenter.customerServiceListPage("3", false);
-        });
-        MultiStateUtils.setEmptyAndErrorClick(msv, () -> {
-            MultiStateUtils.toLoading(msv);
-            presenter.customerServiceListPage("3", true);
-        });
+        // Only a blank (empty) screen switches to the loading state; when rows are shown, the
+        // list stays visible while the refresh runs.
+        mSmartRefreshUtils.setRefreshListener(() -> loadFirstPage(isEmpty));
+        mSmartRefreshUtils.setLoadMoreListener(() -> presenter.customerServiceListPage(LIST_TYPE, false));
+        MultiStateUtils.setEmptyAndErrorClick(msv, () -> loadFirstPage(true));
     }
 
     @Override
@@ -128,22 +124,15 @@
         // content states, and the rows replace the adapter's data. Example: total 0 shows the
         // empty view and sets isEmpty to true, so the next pull-to-refresh shows loading.
         if (skipCount == 1) {
-            if (claimApplyPageListForApp.getTotal() == 0) {
-                isEmpty = true;
-                MultiStateUtils.toEmpty(msv);
-            } else {
-                isEmpty = false;
-                MultiStateUtils.toContent(msv);
-            }
+            showListState(claimApplyPageListForApp.getTotal() == 0);
             shouhouguanlimeAdapter.setNewData(claimApplyPageListForApp.getRows());
+        } else if (claimApplyPageListForApp.getRows().size() == 0) {
+            // On a later page, zero rows means there is nothing more to load, so loadNot() is
+            // called instead of appending.
+            mSmartRefreshUtils.loadNot();
         } else {
-            // On a later page, zero rows means there is nothing more to load, so loadNot() is
-            // called instead of appending; any other count is added after the existing rows.
-            if (claimApplyPageListForApp.getRows().size() == 0) {
-                mSmartRefreshUtils.loadNot();
-            } else {
-                shouhouguanlimeAdapter.addData(claimApplyPageListForApp.getRows());
-            }
+            // Any other count on a later page is added after the existing rows.
+            shouhouguanlimeAdapter.addData(claimApplyPageListForApp.getRows());
         }
         // Called on both the first-page and later-page paths.
         mSmartRefreshUtils.success();
@@ -158,13 +147,13 @@
             LoginActivity.startActivity(getActivity());
             ToastUtils.show("请重新登录");
         } else if (StringUtils.equals(error, "无法解析该域名")) {
-            isEmpty = true;
-            MultiStateUtils.toEmpty(msv);
+            showListState(true);
             ToastUtils.show("网络异常，请稍后重试");
         } else if (shouhouguanlimeAdapter.getData().isEmpty()) {
-            isEmpty = true;
-            MultiStateUtils.toEmpty(msv);
+            showListState(true);
         } else {
+            // Not showListState(false): isEmpty may still be true from an earlier error although
+            // rows are held, and this branch leaves it as it was.
             MultiStateUtils.toContent(msv);
         }
         // Called in every branch, as in customerServiceListPage.
@@ -176,8 +165,35 @@
         // Only code 0 reloads the first page; the server message is shown whatever the code.
         if (updateCustomerServiceStatus.getCode() == 0) {
             //操作成功 刷新数据
-            presenter.customerServiceListPage("3", true);
+            loadFirstPage(false);
         }
         ToastUtils.show(updateCustomerServiceStatus.getMsg());
     }
+
+    /**
+     * Requests the first page of the list.
+     *
+     * @param showLoading whether to cover the screen with the loading state before the request
+     */
+    private void loadFirstPage(boolean showLoading) {
+        if (showLoading) {
+            MultiStateUtils.toLoading(msv);
+        }
+        presenter.customerServiceListPage(LIST_TYPE, true);
+    }
+
+    /**
+     * Shows the empty view or the list and records the choice in isEmpty, so that the next
+     * pull-to-refresh knows whether to show the loading state.
+     *
+     * @param empty true for the empty view, false for the list
+     */
+    private void showListState(boolean empty) {
+        isEmpty = empty;
+        if (empty) {
+            MultiStateUtils.toEmpty(msv);
+        } else {
+            MultiStateUtils.toContent(msv);
+        }
+    }
 }
